The not-referral-country screen always shows a secondary button, even when the caller has no second action to offer. Such a caller has to leave a button that does nothing. Let callers show the screen with the primary button alone, and keep existing calls working unchanged.

The screen takes onSecondaryClick as a non-null function and draws FxSecondaryGrayButton unconditionally. A caller with only one sensible action therefore has no honest way to say so. It can only pass an empty lambda, and the user then sees a full-width button that ignores taps. The header comment promises two buttons, so this is how the layout is designed and not an accident in one call.

I make the type of onSecondaryClick nullable and draw the secondary button only when a callback is present. A separate Boolean for visibility would allow contradictory calls, such as a visible button with an empty callback, whereas the callback itself already says whether an action exists. I deliberately give the parameter no null default. modifier has a default, but a forgotten secondary action should remain a compile error, so a caller has to write null on purpose. Callers that pass a lambda, by name or as a trailing lambda, still compile, because a non-null function is accepted where a nullable one is expected.

With onSecondaryClick = { goBack() }, both the present and the new code draw the button with the tag secondary_gray_button_id, and a click runs that lambda. With onSecondaryClick = null, the call does not compile today; afterwards the screen draws no secondary button. The parameter is smart-cast to non-null inside the check, so the button still receives a plain () -> Unit.

The spacing needs no special case. The primary button has 12dp of vertical padding, so when it stands alone it keeps 12dp below it, the same as the bottom padding of the secondary button. Two comments would become inaccurate, namely the header's count of buttons and the remark about the gap between the buttons, so I correct both. A Compose UI test should pin down that null leaves no node tagged secondary_gray_button_id while primary_button_id is still there, and that a non-null callback still shows the button and fires on click.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen Compose layout: an image, a title and a description centered on the screen,
- * and two stacked full-width buttons anchored to the bottom. The screen holds no state of its own.
+ * and one or two stacked full-width buttons anchored to the bottom. The secondary button is drawn
+ * only when the caller passes a callback for it. The screen holds no state of its own.
  * Each button click goes straight to the callback the caller passed in, so all navigation or
  * follow-up logic lives with the caller. Every text, the image and all colors and typography come
  * from resource ids and the FxTheme tokens.
@@ -42,7 +43,7 @@
 fun NotReferralCountryScreen(
     onPrimaryClick: () -> Unit,
     modifier: Modifier = Modifier,
-    onSecondaryClick: () -> Unit
+    onSecondaryClick: (() -> Unit)?
 ) = Scaffold(modifier, backgroundColor = FxTheme.color.fill.c100) { paddings ->
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         // Box stacks its children instead of arranging them in sequence. This column and the
@@ -107,7 +108,8 @@
         ) {
 
             // Vertical 12dp padding puts 12dp above this button and 12dp between it and the
-            // secondary button. The testTag lets UI tests find the button by that string.
+            // secondary button, if there is one. The testTag lets UI tests find the button by that
+            // string.
             FxPrimaryButton(
                 text = stringResource(ResourceIds.notReferralCountryPrimaryButton),
                 testTag = "primary_button_id",
@@ -119,14 +121,16 @@
 
             // Only bottom padding is used here, so the 12dp gap above comes from the primary
             // button's padding.
-            FxSecondaryGrayButton(
-                text = stringResource(ResourceIds.notReferralCountrySecondaryButton),
-                testTag = "secondary_gray_button_id",
-                onClick = onSecondaryClick,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 12.dp)
-            )
+            if (onSecondaryClick != null) {
+                FxSecondaryGrayButton(
+                    text = stringResource(ResourceIds.notReferralCountrySecondaryButton),
+                    testTag = "secondary_gray_button_id",
+                    onClick = onSecondaryClick,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 12.dp)
+                )
+            }
         }
     }
 }
